A playback session's context exposes most of its state through nullable getters, and nothing in its contract says which of those values must be present before playback can start. A null engine and a null download look the same, although the first blocks a start and the second may be perfectly normal. Code that starts playback finds gaps one null at a time. We want the context's contract to state what a start depends on, and to let callers ask any session which of those things are still outstanding, all at once. Existing implementations and callers must keep working unchanged.

The interface is a bag of getter and setter pairs, and nearly every getter I care about carries @Nullable. That annotation is doing two jobs. For getPlaybackEngine it means that nobody has supplied the engine yet. For getDownload, whose setter also takes @Nullable, it can equally mean that this session has no download at all. A reader of the contract cannot tell the two apart, and neither can code that holds a context.

The consequence shows up at the moment playback starts. I know that StartPlayback wraps getContentSession, getPlaybackEngine and getOutputSettings in Preconditions.checkNotNull. So the knowledge of what a start needs exists, but it lives in one consumer, and it surfaces as an exception about whichever value happens to be checked first. Anything else that wants to know whether a session is ready has to copy that list by hand and keep it in step.

The right home for the list is the contract that owns the state. I want a small enum nested in the interface, StartRequirement, with one constant for each value a start depends on: CONTENT_SESSION, PLAYBACK_ENGINE and OUTPUT_SETTINGS. Each constant answers isMetBy for a given context, and a static findUnmet gathers the ones that are not met. The list and the test for each entry then sit together, so nobody can add an entry without also saying how to check it.

The obvious alternative is a plain method on the interface, something a caller invokes directly on the context. As an abstract method that breaks DAGBasedPlaybackSessionContext, which implements the interface, along with any test double. A default method avoids that but ties the file to a language level I would have to check first, and the use of Guava's Supplier makes me think the code base is probably conservative there. A nested enum with a static method compiles at any level that has enums and asks nothing of implementers.

Another option is a single boolean, ready or not. It is cheaper to write, but it throws away the useful part. If a session stalls during preparation, the question is always which piece is absent. A set answers both questions, since an empty set means ready.

I keep the list at three entries on purpose. These are the values I know a start insists on. The data source and the video specification are also nullable, and they may well matter earlier in preparation, but claiming that a start needs them would be a guess, and a wrong entry would report healthy sessions as unready. If it turns out later that another value is mandatory, it becomes one more constant.

The cache record deserves an explicit word. Its comment already says that it is stored through a Supplier, that an implementation may build it when it is read, and that the getter may still return null. PrepareStreamingResources also treats it as nullable. Leaving it out is therefore correct on meaning, and it has a second benefit: asking a session what is outstanding never triggers the building of a record. I want that stated beside the setter, so that nobody adds it casually.

The ad manager is similar. Its comment tells callers to handle the case where no manager has been set, and PlayerLifecycleWorkflow does compare it with null before using it. Absence is an accepted state there, so I say in the same comment that it does not hold up a start. The download gets the same note, because its setter explicitly accepts null.

Take a session where only the content session has been set. Today getContentSession returns an object while getPlaybackEngine and getOutputSettings both return null, and the caller has to interpret three separate answers. With the new lines, StartRequirement.findUnmet on that context returns a set holding PLAYBACK_ENGINE and OUTPUT_SETTINGS, in that order, because an EnumSet iterates in declaration order.

Take next a session where all three are set but getDownload and getAdEnabledPlaybackManager return null. Today the contract offers no way to tell that those two nulls are harmless. With the new lines findUnmet returns an empty set, because neither getter is consulted. Once the engine is the only thing absent, the set holds exactly PLAYBACK_ENGINE.

Concurrency needs an honest comment rather than a lock. Each getter is read once, one after another, so the result is not an atomic picture of the context; a value set during the call may still be reported as unmet. The setters for these three values all take @Nonnull, so by contract a requirement that is met stays met. A stale answer can therefore only be pessimistic, and asking again corrects it. That is good enough for a readiness question, and it leaves synchronisation with the implementation, where it has to be anyway.

I also want to separate this from the progress markers. notifyPlaybackStarted takes no argument and simply raises isPlaybackStarted. It would be tempting to make the notification refuse while something is outstanding, but that would change behaviour for existing callers, and the interface cannot enforce it in any case. So the comment on isPlaybackStarted says that the marker and the requirements are independent, and that neither is derived from the other.

As for compatibility, every existing signature stays as it is, with the same annotations. The engine and output settings accessors only gain comments and blank lines around them. StartPlayback keeps its own checks; moving it over to the new question is a separate decision, and its exceptions remain as they are. The one thing implementers acquire is an inherited nested type name, which would only matter if one of them already used StartRequirement for something else, and that is unlikely. findUnmet builds a fresh set on each call, so a caller may alter its copy freely.

Tests should pin down the mapping from each constant to its getter, since a swapped getter is the likeliest mistake. With a stubbed context I would check that nothing set gives all three constants in order, that setting each value alone removes exactly its own constant, and that all three set gives an empty set even while the download, ad manager and cache record are null. One more case should verify that getCacheRecord is never called, because that guards the promise about not building a record as a side effect.

@@ -4,7 +4,8 @@
  * schemes, cache record, data source, engine, output settings, ad plan and manager, download and
  * offline key. Progress markers (primary player prepared, prerolls consumed, playback started)
  * come as a query paired with a notify method that takes no argument. A termination latch is
- * exposed for coordinating shutdown.
+ * exposed for coordinating shutdown. A nested enum lists the state that must be set before playback
+ * can start and reports which of it a given session still lacks.
  */
 package com.amazon.avod.playback.session;
 
@@ -27,6 +28,8 @@
 import com.google.common.base.Supplier;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
@@ -34,8 +37,15 @@
 
 /**
  * Context for the state of a single playback session.
+ *
+ * <p>Many getters are nullable. A null can mean that a value is still to come, or that this session
+ * does without it. {@link StartRequirement} lists the values without which playback cannot start;
+ * null from any other getter does not make a session unready.
  */
 public interface PlaybackSessionContext {
+    /**
+     * Null until the session has been set. See {@link StartRequirement#CONTENT_SESSION}.
+     */
     @Nullable
     ContentSession getContentSession();
     void setContentSession(@Nonnull final ContentSession contentSession);
@@ -54,6 +64,10 @@
     boolean hasConsumedPrerolls();
     void notifyConsumedPrerolls();
 
+    /**
+     * This marker is independent of {@link StartRequirement}: it records that a start was notified,
+     * not that every requirement was met, and neither is derived from the other.
+     */
     boolean isPlaybackStarted();
     void notifyPlaybackStarted();
 
@@ -83,7 +97,9 @@
 
     /**
      * The cache record is stored through a Supplier but read as a CacheRecord, which lets an
-     * implementation build the record when it is read. The getter may still return null.
+     * implementation build the record when it is read. The getter may still return null. The record
+     * is not a {@link StartRequirement}, so looking for unmet requirements never reads it and never
+     * causes it to be built.
      */
     void setCacheRecordSupplier(@Nonnull final Supplier<CacheRecord> cacheRecordSupplier);
     void setDataSource(@Nonnull final PlaybackDataSource dataSource);
@@ -109,10 +125,18 @@
     void setDownloadsPausedToken(@Nonnull PauseToken downloadsPausedToken);
     @Nullable
     PauseToken getDownloadsPausedToken();
+
     void setPlaybackEngine(@Nonnull final VideoPlaybackEngine playbackEngine);
+    /**
+     * Null until the engine has been set. See {@link StartRequirement#PLAYBACK_ENGINE}.
+     */
     @Nullable
     VideoPlaybackEngine getPlaybackEngine();
+
     void setOutputSettings(@Nonnull final VideoRenderingSettings outputSettings);
+    /**
+     * Null until the settings have been set. See {@link StartRequirement#OUTPUT_SETTINGS}.
+     */
     @Nullable
     VideoRenderingSettings getOutputSettings();
 
@@ -128,16 +152,64 @@
 
     /**
      * The getter is nullable even though the setter requires non-null, so callers must handle the
-     * case where no manager has been set.
+     * case where no manager has been set. A missing manager does not hold up the start of playback
+     * and is not a {@link StartRequirement}.
      */
     @Nullable
     AdEnabledPlaybackManager getAdEnabledPlaybackManager();
     void setAdEnabledPlaybackManager(@Nonnull final AdEnabledPlaybackManager playbackManager);
 
+    /**
+     * The setter accepts null, so null here can simply mean that the session has no download. It is
+     * not a {@link StartRequirement}.
+     */
     @Nullable
     PVDownloadPlayerShim getDownload();
     void setDownload(@Nullable final PVDownloadPlayerShim download);
     @Nullable
     String getOfflineKeyId();
     void setOfflineKeyId(@Nullable final String offlineKeyId);
+
+    /**
+     * State that has to be set on a session before its playback can start. The setters for all of it
+     * require non-null, so a requirement that has been met stays met.
+     */
+    enum StartRequirement {
+        CONTENT_SESSION {
+            @Override
+            public boolean isMetBy(@Nonnull final PlaybackSessionContext context) {
+                return context.getContentSession() != null;
+            }
+        },
+        PLAYBACK_ENGINE {
+            @Override
+            public boolean isMetBy(@Nonnull final PlaybackSessionContext context) {
+                return context.getPlaybackEngine() != null;
+            }
+        },
+        OUTPUT_SETTINGS {
+            @Override
+            public boolean isMetBy(@Nonnull final PlaybackSessionContext context) {
+                return context.getOutputSettings() != null;
+            }
+        };
+
+        public abstract boolean isMetBy(@Nonnull final PlaybackSessionContext context);
+
+        /**
+         * Returns the requirements the session does not meet yet, in declaration order; empty means
+         * that nothing listed here is outstanding. The values are read one after another, so one
+         * that is set during the call may still be reported as unmet.
+         */
+        @Nonnull
+        public static Set<StartRequirement> findUnmet(@Nonnull final PlaybackSessionContext context) {
+            final Set<StartRequirement> unmet = EnumSet.noneOf(StartRequirement.class);
+            for (final StartRequirement requirement : values()) {
+                if (!requirement.isMetBy(context)) {
+                    unmet.add(requirement);
+                }
+            }
+            return unmet;
+        }
+    }
 }
